The nickname dialog closes on every tap of the positive button, whatever is in the field. A user who clears the field or types only spaces still confirms, and by the time the caller's listener runs, the dialog and keyboard are already gone. All the caller can do is report the problem elsewhere and open a fresh dialog.

Callers should be able to supply their own rule for which nicknames can be confirmed. When the rule refuses one, the dialog should stay open with the text intact and tell the user why. Dialogs built without a rule must behave as they do today.

The positive button's click handler does three things in a fixed order: it hides the soft keyboard, calls `dismiss()`, and then invokes `positiveListener`. No condition stands in front of them, so the tap is always final. The listener is a plain `View.OnClickListener`, which returns nothing, so it cannot tell the dialog that the nickname is unacceptable. Even if it could, the answer would arrive after the dialog has closed.

The only restriction on the content today is the watcher described at the top of the file. It caps the trimmed text at 30 characters and keeps the last accepted value in `mNickName`. That is an upper limit only. An empty string is well under 30 characters, so it counts as accepted, and nothing later questions it.

Take a user who clears the field and types three spaces. Trimming leaves an empty string, so `mNickName` is "". Under the present handler a tap on the positive button hides the keyboard, dismisses the dialog and calls `positiveListener`. With a rule that answers "Enter a nickname" for empty content, the same tap shows that message at the field and returns early. The dialog and the typed spaces stay where they are, and `positiveListener` is not called.

A second input shows the passing path. If the user types "  Bob ", the trimmed value is "Bob". The same rule returns null for it, so the handler goes on to hide the keyboard, dismiss and call the listener, exactly in the present order. The check comes before those three steps and does not rearrange them, so a caller that relies on the dialog being closed when its listener runs still gets that.

I want the rule to come from the caller rather than hard-code a ban on empty nicknames. Some callers probably treat an empty nickname as a way to clear it, and a built-in ban would break them without warning. Other callers may care about something else, such as forbidden characters or a minimum length. An optional `NicknameValidator` on the `Builder` covers all of these, and its null default keeps every existing dialog as it is.

The obvious alternative is to change the positive listener so that it returns a Boolean which decides whether to dismiss. That would break the type callers already pass to `setPositiveListener`, and it would force the listener to run before the dismissal instead of after it. Keeping validation separate from the confirmed action leaves both the listener's type and its timing alone.

Another option is to disable the positive button while the nickname is unacceptable. That prevents the tap but does not explain it, and whether a disabled button even looks disabled depends on the layout's colours, which I would have to check. Checking at the tap lets the user see the reason at the moment they need it. It also avoids greeting a user who has no saved nickname with an error as soon as the dialog opens.

The validator returns a nullable `CharSequence`: null means the nickname may be confirmed, and anything else is the message to show. One return value carries both the decision and the reason, so a caller cannot refuse a nickname and forget to supply something for the field to display. An empty message is still a refusal, because only null passes, and the documentation on `validate` should make the meaning of null plain.

The validator should receive `mNickName` and not the raw text of the field. The file's own description says that `mNickName` is the value reported to the change listener, so a caller that saves the content it gets there has the validator judge the very same string. Reading the field directly would let surrounding spaces through and force each caller to trim again. It would also make three spaces look like a nickname of length 3.

For the message I use the `error` property of `etValue`, which the platform's `TextView` provides. It needs no new view, and the platform clears the error by itself when the text is next changed, so the watcher needs no extra work. The popup with the message appears only while the field has focus, so I request focus before setting the error. I also assign `error` when the answer is null. That matters if the rule depends on some outside state and accepts a text it refused a moment earlier: the old message is then removed instead of lingering on the field.

The check runs on the main thread inside the click handler, so it has to answer immediately. A rule that needs a server round trip does not fit this interface, and its documentation should say so. Such a check belongs in the positive listener, as it does now. Cancelling is deliberately not validated, because a user must always be able to leave the dialog without fixing the nickname. The sentence at the top of the file about both buttons dismissing the dialog stops being true for the positive one, so it has to be rewritten, and the note on the `Builder` defaults should mention the validator too.

Tests should pin down four cases. Without a validator, confirming an empty nickname dismisses the dialog and calls the positive listener. With a validator that refuses empty content, three spaces leave the dialog showing, set the message on `etValue` and never reach the listener. Changing the text to "Bob" afterwards and confirming passes "Bob" to the validator, dismisses the dialog and calls the listener once. Finally, the negative button closes the dialog even when the validator would refuse the current text, and the validator is not asked at all.

@@ -4,8 +4,9 @@
  * layout is bound and the title and buttons are set up from those values. A text watcher is
  * attached before the saved nickname is loaded into the field. The watcher caps the trimmed text
  * at 30 characters, keeps the last accepted value in mNickName and reports it to the optional
- * change listener. Both buttons hide the soft keyboard and dismiss the dialog before calling their
- * click listener.
+ * change listener. The negative button hides the soft keyboard and dismisses the dialog before
+ * calling its click listener. The positive button does the same, unless the optional validator
+ * refuses the accepted nickname: then its message is shown at the field and the dialog stays open.
  */
 package com.brivenor.module_mine.view
 
@@ -35,6 +36,7 @@
     private val positiveListener: View.OnClickListener? = null,
     private val negativeListener: View.OnClickListener? = null,
     private val onEditTextChangeListener: OnEditTextChangeListener? = null,
+    private val nicknameValidator: NicknameValidator? = null,
     private val titleGravity: Int,
     private val isSinglePositiveButton: Boolean,
     private val isCancelableOnTouchOutside: Boolean) :
@@ -89,6 +91,11 @@
         }
 
         binding.tvCommonConfirm.setOnClickListener {
+            // A refused nickname keeps the dialog open so that the user can correct it; the
+            // positive listener only runs for a nickname that passed.
+            if (showValidationError()) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(binding.etValue)
             dismiss()
             positiveListener?.onClick(it)
@@ -137,8 +144,25 @@
     }
 
     /**
+     * Asks the validator about the accepted nickname and shows its message at the field. Returns
+     * true when the nickname was refused. Without a validator every nickname passes.
+     */
+    private fun showValidationError(): Boolean {
+        val validator = nicknameValidator ?: return false
+        val message = validator.validate(mNickName)
+        if (message != null) {
+            // The message only pops up while the field has focus.
+            binding.etValue.requestFocus()
+        }
+        // A null message also clears an error left from an earlier tap. Editing the text clears
+        // the error as well, which TextView does by itself.
+        binding.etValue.error = message
+        return message != null
+    }
+
+    /**
      * Defaults are a centered title with no override, both buttons shown and cancelling on an
-     * outside touch; texts and listeners that are not set stay null.
+     * outside touch; texts, listeners and the validator stay null when they are not set.
      */
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
@@ -149,6 +173,7 @@
         private var negativeListener: View.OnClickListener? = null
 
         private var editTextChangeListener: OnEditTextChangeListener? = null
+        private var nicknameValidator: NicknameValidator? = null
 
         private var titleGravity: Int = 0
         private var singlePositiveButton: Boolean = false
@@ -182,6 +207,15 @@
 
         fun setSinglePositiveButton(isSinglePositiveButton: Boolean): Builder {
             this.singlePositiveButton = isSinglePositiveButton
+            return this
+        }
+
+        /**
+         * Sets the rule a nickname has to pass before the positive button closes the dialog.
+         * Without one every nickname can be confirmed, including an empty one.
+         */
+        fun setNicknameValidator(nicknameValidator: NicknameValidator): Builder {
+            this.nicknameValidator = nicknameValidator
             return this
         }
 
@@ -191,13 +225,25 @@
         fun create(): MineEditDialog {
             return MineEditDialog(
                 context, title, positiveText, negativeText, positiveListener,
-                negativeListener, editTextChangeListener, titleGravity,
+                negativeListener, editTextChangeListener, nicknameValidator, titleGravity,
                 singlePositiveButton, cancelableOnTouchOutside
             )
         }
     }
 
     /**
+     * Decides whether a nickname may be confirmed. It is asked on every tap on the positive
+     * button and runs on the main thread, so it has to answer without blocking.
+     */
+    interface NicknameValidator {
+        /**
+         * Returns null when the nickname may be confirmed, otherwise the message to show at the
+         * field. The content is already trimmed, so it is empty when only spaces were typed.
+         */
+        fun validate(content: String): CharSequence?
+    }
+
+    /**
      * Called after every edit with the field and the accepted nickname, which may be the restored
      * value rather than the typed text.
      */
